The destination dialog always offers both the begin node and the end node as tappable rows. A caller that knows one of them is not a sensible choice, such as a begin node the trip has already left, can only accept the tap and reject it in its listener, and leaving that listener out crashes on tap. Let a caller say, per node, that the row is for information only: its name still shows, but it looks inactive, ignores taps and needs no listener. Callers that say nothing must get today's dialog.

The builder holds a name and a listener for each of the two nodes, and create() turns them into two rows. Its own comment says that both rows are always shown and always wired, and that both listeners must be set before the user taps. Inside the click handlers the calls are unconditional: beginListener.onClick(dialog, R.id.tv_begin_node_name) for one row and endListener.onClick(dialog, R.id.tv_end_node_name) for the other. So the dialog has exactly one state per row, which is tappable.

That is awkward for a dialog whose purpose is choosing between two places. Sometimes the driver should see both ends of the leg although only one of them makes sense as a choice. TaskNotStartDetailActivity and TaskOngoingDetailActivity both build this dialog and show it, and the second is probably where the begin node stops being useful, since a running task has normally left it. I have not checked what that activity does with a begin tap, so I treat this as motivation and not as a known fault.

Today a caller has two ways to express it, and neither is good. It can pass a listener that does nothing or explains the refusal, but then the row looks as active as the other and the driver learns only by tapping. Or it can pass null as the listener, in which case the row still looks active and the tap throws a NullPointerException from the handler. The information that a row is not a choice belongs in the builder, because only the builder can make the row look and behave that way together.

I want a separate boolean per node, with setters setBeginNodeSelectable and setEndNodeSelectable, both true by default. I considered reading a null listener as "not selectable", which needs no new method. I decide against it because it turns a forgotten listener into a silently dead row, and it forces a caller that computes the state at run time to swap listeners in and out. An explicit switch says what is meant, and the existing setBeginNode and setEndNode keep their signatures and meaning.

Hiding the row is the other obvious route, and the comment on create() contrasts this dialog with CommitOperationDialog on exactly that point. I prefer to keep both rows visible. The two names together describe the leg, and the driver loses context if one vanishes. Hiding a single TextView could also leave a divider or a caption behind in the layout, which I would have to check first. Dimming leaves the arrangement alone.

For the row itself, a small helper, markUnselectable, does three things: it disables the view, makes it not clickable and lowers its alpha to 0.4. Disabling alone stops ordinary touches, but a click requested through an accessibility service depends on the clickable flag, so I clear that as well. Changing only the enabled state would also not guarantee a visible difference, because the text colour may be a single fixed value and not a state list. The alpha makes the row look inactive whatever colour the layout uses. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth a glance.

Order matters here. setOnClickListener makes a view clickable as a side effect, so clearing the flag before wiring would be undone immediately. The helper therefore has to run after each row has been wired. This lets me leave the click handlers exactly as they are: for an unselectable row the handler is still attached, but a tap never reaches it, so a null listener behind it is harmless. It also means the which value passed for a selectable row is the same view id as before.

Take a builder with setBeginNode("North depot", null) and setEndNode("Harbour hub", listener). Under the present lines both rows look alike, and tapping "North depot" runs beginListener.onClick on null and throws. If the caller adds setBeginNodeSelectable(false), "North depot" is drawn at alpha 0.4, tapping it does nothing, and tapping "Harbour hub" still calls listener with R.id.tv_end_node_name. Without the extra call, both flags are true, neither helper call runs, and the outcome is what it is now, including the exception for the missing listener. I keep that last part deliberately, since a selectable row without a listener is a caller's mistake.

Both nodes can be marked unselectable at once. The dialog then only displays two names, and I see no reason to forbid it; back should still close it, as for any cancelable dialog. The flags are read in create(), so the setters can come before or after the node setters, but changing a flag on the builder afterwards does not affect a dialog already created. Two comments become false and need correcting: the file header, which says each tap goes to a listener, and the one on create(), which demands both listeners without exception.

A test should pin down four things. With no selectable call, both views are enabled, clickable and at alpha 1, assuming the layout sets nothing else, and each performs its listener with its own id. With one node unselectable, that view still carries its name, is neither enabled nor clickable, and has the lower alpha. The other row is unaffected in the same dialog, checked once for each side so that the two flags cannot be crossed. Finally, a touch on an unselectable row with a null listener must not throw; the test should dispatch a real touch, because performClick would bypass the state being tested.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a begin-node name and an end-node name as two tappable rows. Each tap goes to
- * the listener registered for that node. Callers fill a Builder and call create(), which inflates
- * the layout, wires both rows and sizes the window to 75% of the screen width.
+ * the listener registered for that node, unless the caller marked the node as not selectable; such
+ * a row still shows its name, but is dimmed and ignores taps. Callers fill a Builder and call
+ * create(), which inflates the layout, wires both rows and sizes the window to 75% of the screen
+ * width.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
@@ -37,6 +39,12 @@
          */
         private OnClickListener beginListener;
         private OnClickListener endListener;
+        /**
+         * Opacity of a row that is shown for information only.
+         */
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+        private boolean beginSelectable = true;
+        private boolean endSelectable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the begin node can be chosen; it can by default. If not, its row is dimmed,
+         * ignores taps and needs no listener.
+         */
+        public Builder setBeginNodeSelectable(boolean selectable) {
+            this.beginSelectable = selectable;
+            return this;
+        }
+
         public Builder setEndNode(String text, OnClickListener listener) {
             this.endNodeName = text;
             this.endListener = listener;
@@ -55,9 +72,19 @@
         }
 
         /**
-         * Unlike CommitOperationDialog, both rows are always shown and always wired. Both
-         * listeners must therefore be set before the user taps a row. A null name makes the
-         * TextView empty.
+         * Sets whether the end node can be chosen; it can by default. If not, its row is dimmed,
+         * ignores taps and needs no listener.
+         */
+        public Builder setEndNodeSelectable(boolean selectable) {
+            this.endSelectable = selectable;
+            return this;
+        }
+
+        /**
+         * Unlike CommitOperationDialog, both rows are always shown and always wired. The listener
+         * of each selectable row must therefore be set before the user taps it. A row that is not
+         * selectable never calls its listener, which may be null. A null name makes the TextView
+         * empty.
          */
         public SelectDestinationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +100,9 @@
                     beginListener.onClick(dialog, R.id.tv_begin_node_name);
                 }
             });
+            if (!beginSelectable) {
+                markUnselectable(layout.findViewById(R.id.tv_begin_node_name));
+            }
             ((TextView) layout.findViewById(R.id.tv_end_node_name)).setText(endNodeName);
             layout.findViewById(R.id.tv_end_node_name).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +112,9 @@
                     endListener.onClick(dialog, R.id.tv_end_node_name);
                 }
             });
+            if (!endSelectable) {
+                markUnselectable(layout.findViewById(R.id.tv_end_node_name));
+            }
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -93,5 +126,15 @@
             dialogWindow.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Dims a row and stops it from reacting to taps. Call this after setOnClickListener, which
+         * makes the view clickable again.
+         */
+        private void markUnselectable(View row) {
+            row.setEnabled(false);
+            row.setClickable(false);
+            row.setAlpha(UNSELECTABLE_ALPHA);
+        }
     }
 }
